Exporters that embed wiki images and documents, such as the RTF export, need the whole content as bytes. Today the provider only hands out a stream. Each caller has to read it to the end and close it, with no bound on how much it reads. A `null` result also means two things: the referenced object has no content, or it is of a kind that cannot be inlined at all. The provider should also load the complete content of a reference into memory, up to a caller-chosen size limit. It should fail with a clear wiki error when the limit is exceeded, the object is not inlinable, or the content cannot be read.

Right now the provider has three lookups. All of them except the URL lookup in external-link mode, which returns `ImageReference.EXTERNAL_URL` without parsing, parse the reference with `ImageReference.parse`, resolve it through the user's `EntityCache`, and throw `WikiException` with "Illegal document or attachment reference" when no DTO results. The stream lookup then dispatches on the DTO type. For an `ArtifactDto` it calls `artifactManager.download(context.getUser(), artifact, null)`, which already returns the whole content as a `byte[]`, and wraps that in a `ByteArrayInputStream`. For an `ArtifactCommentDto` it asks `binaryContentDao.loadArtifactCommentBlob` for a `BinaryStreamDto` and returns its input stream. Any other DTO type falls through and yields `null`, and so does a missing blob or a `null` download.

For inlining into an exported document, a stream is rarely what the caller wants. The RTF `WikiReader` calls the stream method and probably reads the result fully before embedding it, since embedded pictures need their bytes up front. So each such caller repeats the same loop and the same close handling. None of them has a natural place to stop when an attachment is unexpectedly large. A multi-megabyte scan inlined in a wiki page is read into memory without any bound.

The second weakness is the shape of the `null` result. The comment at the end of the stream method says it returns `null` "for any other DTO type or when no content was found". A caller cannot tell a reference that resolves to something non-inlinable from an artifact or attachment that simply has no stored content. The first is a wiki markup mistake worth reporting to the author. The second is usually harmless.

I want one more public method next to the stream lookup. It takes the context, the reference and a maximum length in bytes, with a negative value meaning no limit, and returns the full content as a `byte[]`. It keeps the existing dispatch on `ArtifactDto` and `ArtifactCommentDto`. Only for DTOs of any other type does it throw a `WikiException` saying the reference cannot be inlined. Missing content still comes back as `null`, which matches what the stream method does for the same case.

I could build this on top of `getArtifactOrAttachmentInputStreamByReference` and just drain whatever stream it returns. That would lose the distinction I want, because the stream method has already collapsed "wrong type" into `null`. For artifacts it would also copy a byte array into a stream and back into a new byte array for nothing. So the new method calls `getArtifactOrAttachmentByReference` itself and dispatches on the type again. The artifact branch uses the downloaded array directly. The attachment branch reads the blob stream.

The existing stream method stays exactly as it is. `WikiReader` in two modules relies on it, and its contract of returning `null` for other types and leaving closing to the caller does not change. I add a short Javadoc that states that contract and points to the new method for callers that want the whole content under a limit. I also update the class header comment, which currently describes only the stream method's choice of source, so that it mentions the bounded content lookup and that it rejects non-inlinable objects.

Reading the attachment stream needs a small private helper. It copies through a fixed buffer into a `ByteArrayOutputStream` and checks, before each write, whether `out.size() + count` would exceed the limit. If it would, it stops reading at once instead of buffering the whole blob first. The stream is closed in a `finally` block in every case, because the new method owns the stream it opened. An `IOException` from reading becomes a `WikiException` that carries the reference and the underlying message. An `IOException` from closing is ignored, since by then the content is either complete or the read has already failed.

I set a flag and throw the size error after the try block, not from inside the loop. That keeps the over-limit error independent of the `IOException` handling. The read loop and the final check share the message through a small private method, so the text is the same whichever path detects the overflow.

Artifacts need the same limit, but `ArtifactManager.download` hands back the array in one piece, so I can only check it afterwards. The public method compares `content.length` with `maxLength` whenever the content is non-null and the limit is non-negative. It throws the same error as the stream path. For attachments that check never fires, because the helper has already stopped, so one check covers both sources.

For imports, the new code needs `java.io.ByteArrayOutputStream` and `java.io.IOException`. It also needs a private buffer size constant next to the collaborator fields. The setters and the two collaborators are untouched. The new method, like the stream method, expects `artifactManager` and `binaryContentDao` to have been injected.

Two examples. Take an attachment reference whose blob holds 20000 bytes, with a limit of 10000. Today a caller gets the open blob stream and reads all 20000 bytes unless it counts itself. With the new method, reading stops once the buffered bytes plus the next chunk would exceed 10000. The stream is closed and a `WikiException` reports that the reference exceeds 10000 bytes. With a limit of -1, the same call returns all 20000 bytes. Now take a reference that resolves to a DTO that is neither an artifact nor an artifact comment. The stream method returns `null` as before, while the new method throws "cannot be inlined" with the reference quoted. An unresolvable reference such as "!nosuchattachment.jpg!" still fails in both with the existing "Illegal document or attachment reference" message.

Tests should cover several cases. An attachment within the limit should come back byte for byte. A limit one byte below the content size should throw the size error and leave the blob stream closed. An artifact over the limit should be rejected through the length check. A negative limit should accept everything. The existing unresolvable-reference cases should produce the same exceptions through the new method as through the other two lookups.

@@ -2,9 +2,10 @@
  * Singleton that turns a reference string from wiki markup into the codeBeamer object it names,
  * that object's URL, or its binary content. Each lookup parses the string with ImageReference,
  * resolves it through the current user's EntityCache and throws WikiException when no DTO results.
- * The stream method chooses a source by type: artifacts come through ArtifactManager, comment
- * attachments through BinaryContentDao. Both collaborators are injected by setters and must be set
- * before streaming.
+ * The stream and content methods choose a source by type: artifacts come through ArtifactManager,
+ * comment attachments through BinaryContentDao. The content method loads the whole content into
+ * memory up to a caller-chosen limit and rejects objects that cannot be inlined. Both collaborators
+ * are injected by setters and must be set before streaming or loading content.
  */
 package com.oblavel.codebeamer.wiki;
 
@@ -21,10 +22,13 @@
 import com.oblavel.codebeamer.wiki.refs.ImageReference;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Resolves documents and attachments referenced from wiki markup for inlining.
+ * Resolves documents and attachments referenced from wiki markup for inlining, either as a stream
+ * or as their complete content.
  */
 public class WikiInlinedResourceProvider {
 	
@@ -33,6 +37,9 @@
 	private ArtifactManager artifactManager;
 	
 	private BinaryContentDao binaryContentDao;
+
+	/** Size of the buffer used when reading attachment content into memory */
+	private static final int BUFFER_SIZE = 8192;
 
 	private WikiInlinedResourceProvider() {
 		// private constructor to prevent creating instances
@@ -83,6 +90,10 @@
 		return url;
 	}
 
+	/**
+	 * Opens the content of the referenced document or attachment as a stream. The caller must close
+	 * it. For the complete content under a size limit use getArtifactOrAttachmentContentByReference.
+	 */
 	public InputStream getArtifactOrAttachmentInputStreamByReference(CodeBeamerWikiContext context, String reference) throws WikiException, DocumentSccException {
 		// resolve reference
 		InputStream in = null;
@@ -105,4 +116,65 @@
 		return in;
 	}
 
+	/**
+	 * Loads the complete content of the referenced document or attachment into memory.
+	 *
+	 * @param maxLength the largest accepted content in bytes, or a negative value for no limit
+	 * @return the content, or null if the object has no content
+	 * @throws WikiException if the reference does not resolve, names an object that cannot be inlined,
+	 *         or its content is larger than maxLength or cannot be read
+	 */
+	public byte[] getArtifactOrAttachmentContentByReference(CodeBeamerWikiContext context, String reference, int maxLength) throws WikiException, DocumentSccException {
+		byte[] content = null;
+		IdentifiableDto object = getArtifactOrAttachmentByReference(context, reference);
+		if (object instanceof ArtifactDto) {
+			// artifact: ArtifactManager already delivers the whole content
+			content = artifactManager.download(context.getUser(), (ArtifactDto)object, null);
+		} else if (object instanceof ArtifactCommentDto) {
+			// attachment: read the blob of BinaryContentDao up to the limit
+			BinaryStreamDto binaryStream = binaryContentDao.loadArtifactCommentBlob((ArtifactCommentDto)object);
+			InputStream in = binaryStream != null ? binaryStream.getInputStream() : null;
+			if (in != null) {
+				content = readContent(in, maxLength, reference);
+			}
+		} else {
+			throw new WikiException("Document or attachment reference \"" + reference + "\" cannot be inlined.");
+		}
+		if (content != null && maxLength >= 0 && content.length > maxLength) {
+			throw new WikiException(getTooLargeMessage(reference, maxLength));
+		}
+		return content;
+	}
+
+	private static byte[] readContent(InputStream in, int maxLength, String reference) throws WikiException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		boolean tooLarge = false;
+		try {
+			for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+				if (maxLength >= 0 && out.size() + count > maxLength) {
+					tooLarge = true;
+					break;
+				}
+				out.write(buffer, 0, count);
+			}
+		} catch (IOException ex) {
+			throw new WikiException("Cannot read document or attachment reference \"" + reference + "\": " + ex.getMessage());
+		} finally {
+			try {
+				in.close();
+			} catch (IOException ex) {
+				// ignore, the content is complete or the read has already failed
+			}
+		}
+		if (tooLarge) {
+			throw new WikiException(getTooLargeMessage(reference, maxLength));
+		}
+		return out.toByteArray();
+	}
+
+	private static String getTooLargeMessage(String reference, int maxLength) {
+		return "Document or attachment reference \"" + reference + "\" exceeds " + maxLength + " bytes.";
+	}
+
 }
